When a transfer goes through, the call transfer sheet shows its own message or opens the next dialog, then closes. The screen that opened it is never told, even though the class already declares a public request key. That screen should receive a fragment result under this key, saying which call was handed over and whether the transfer was blind or jallaRix. Other endings, such as cancelling or failing, should send no result.

The two success branches look after the user but not the host. BlindTransferFinalized shows the callTransferSuccess toast and dismisses. JallaRixFinalized opens AttendedCallTransferBottomDialog with viewModel.sipCallId and dismisses. Neither branch posts anything under REQUEST_KEY, although that public constant sits in the companion object and reads as the key for exactly this kind of answer. A host that wants to refresh its call controls after a handover has to work it out by some other route.

I use the fragment result API, because the key already has the shape that API expects and bundleOf is already used in this class. A callback passed into the sheet would be lost when the fragment is recreated, whereas a result listener is registered again by the host. I post through parentFragmentManager, so the host must listen on the manager it shows the sheet with; that is probably the activity's manager, but each opener should be checked. The bundle carries the call id and a transfer type. The type matters because the two successes mean different things: a blind transfer is finished, while jallaRix has only moved on to its next dialog. A bare success flag would blur that, so the comment on the new constants spells it out.

Take call id 42 with a listener registered under REQUEST_KEY. Today a finished blind transfer gives the toast and a closed sheet, and the listener never fires. With the change it also receives SIP_CALL_ID as 42 and TRANSFER_TYPE as BLIND. For the same id, a JallaRixFinalized event today opens the next dialog and closes the sheet in silence; afterwards the listener also gets 42 with JALLA_RIX.

Order matters a little. I post just before dismiss() in both branches, while the sheet is still attached and parentFragmentManager is certain to be available. A started listener runs right away, so in the jallaRix case the next dialog has already been requested by the time the host reacts. If the host is not started, the manager keeps the result until it is, and only the latest one per key. A host that registers late can therefore receive an older result, which is one more reason to include the call id. Only the two success branches post, so a host must not read silence as proof that the sheet is still open. If some code already listens under REQUEST_KEY, it will start receiving these bundles, so that is worth a search beforehand.

The toast, the next dialog and the dismissal stay as they are in both branches. The Java listener classes that take a CallTransferDialog or call its onDialogShowBridge are unaffected, since no existing signature changes. A test should register a listener on the parent manager, deliver each success event in turn, and check the id and type. It should also deliver an event such as TransferTimedOut and confirm that nothing arrives.

@@ -62,6 +62,18 @@
 
         const val REQUEST_KEY = "InitCallTransferBottomDialog_REQUEST_KEY"
 
+        /**
+         * Keys of the fragment result posted under REQUEST_KEY once a transfer goes through:
+         * the id of the call, and one of the two transfer types below.
+         */
+        const val RESULT_SIP_CALL_ID = "SIP_CALL_ID"
+        const val RESULT_TRANSFER_TYPE = "TRANSFER_TYPE"
+
+        // A blind transfer is finished when its result arrives; a jallaRix one has only moved on
+        // to its next dialog.
+        const val TRANSFER_TYPE_BLIND = "BLIND"
+        const val TRANSFER_TYPE_JALLA_RIX = "JALLA_RIX"
+
         private const val ARG_SIP_CALL_ID = "SIP_CALL_ID_PARAM"
 
         /**
@@ -266,6 +278,7 @@
                         R.string.callTransferSuccess,
                         Toast.LENGTH_SHORT
                     ).show()
+                    postTransferResult(TRANSFER_TYPE_BLIND)
                     dismiss()
                 }
 
@@ -277,6 +290,7 @@
                         "AttendedCallTransferBottomDialog",
                         AttendedCallTransferBottomDialog.newInstance(viewModel.sipCallId)
                     )
+                    postTransferResult(TRANSFER_TYPE_JALLA_RIX)
                     dismiss()
                 }
 
@@ -289,6 +303,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the host that the call was handed over. The host listens for REQUEST_KEY on the
+     * fragment manager it shows this sheet with. Called before dismiss, while the sheet is still
+     * attached to that manager.
+     */
+    private fun postTransferResult(transferType: String) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                RESULT_SIP_CALL_ID to viewModel.sipCallId,
+                RESULT_TRANSFER_TYPE to transferType,
+            )
+        )
     }
 
     /**
